The settings page test repeats the same details in several places. The signed-in uid "u9" is written into the host config and then typed again wherever a grant is saved or read. The scope "scope.userInfo" is spelled out twice, and the same view lookups are written out by hand in each test. If the user and the grant ever drift apart, the page shows nothing and the tests fail for a misleading reason. The tests should name the user and the scope once and read as plain statements about the page. Every existing check must keep its meaning.

The test sets up a signed-in host user by writing a `user_info` config whose uid is the literal "u9". It then opens the mini app's settings page through `GmuManager.openGmu` and checks how the page shows the user's grant of the user info. Both tests depend on one invariant: a grant saved through `LMAAuthManager` must be stored under the same key, uid and scope that the page reads. The key already comes from `MiniApi.KEY` in every place. The uid and the scope do not. "u9" appears in `setUp`, in `saveScopeAuth` and in `getScopeAuth`, and "scope.userInfo" appears in the last two.

That is the weakness. The first test's own comment says the grant is saved "for the same key and uid the page reads", but nothing in the code ties them together. Suppose someone changes the user in `setUp` to "u10" and forgets the save. The page looks up u10, finds no decision and leaves the switch unchecked. `assertTrue(userInfo.isChecked())` then fails, and the failure looks like a bug in the page rather than a mismatch in the test data. Typing one of the two copies of "scope.userInfo" wrong fails the same way.

I will give the uid and the scope one name each, as private static final fields. `UID` holds "u9" and `USER_INFO` holds "scope.userInfo". `setUp` writes `UID` into the config. Two small helpers, `saveUserInfoGrant(decision)` and `savedUserInfoGrant()`, wrap the save and the read with `MiniApi.KEY`, `UID` and `USER_INFO` filled in. After that a test can only state which decision it saves, never which user or scope. The first test becomes `saveUserInfoGrant("granted")` and ends with `assertEquals("rejected", savedUserInfoGrant())`.

I considered a narrower change that only pulls "u9" into a local variable inside each test. That leaves `setUp` and the tests still agreeing only by coincidence, so it does not remove the duplication that matters. I also considered moving the save into `open()` behind a flag. That would hide the precondition of `withoutADecisionNothingIsListed`, whose whole point is that nothing was saved. Keeping the save as an explicit call in the test body keeps that contrast readable.

The view checks have the same shape. The tests write `page.findViewById(R.id.lly_user_info).getVisibility()` three times with two different ids, and cast `findViewById(R.id.tv_label)` to `TextView` and read its text. Two helpers, `visibilityOf(page, id)` and `textOf(page, id)`, take an `Activity` and an id. `LMASettingActivity` is built through `Robolectric.buildActivity`, so it is an `Activity` and can be passed straight in. The `Switch` lookup stays inline because the test needs the view itself to click it.

No check is dropped or loosened. The first test still asserts that the switch is checked, that `lly_user_info` is `View.VISIBLE`, that the label reads "允许\"小程序\"使用", and that a click leaves "rejected" saved rather than a removed decision. The second test still asserts `View.GONE` on both `lly_label` and `lly_user_info`. The expected values are untouched; only how each actual value is fetched changes.

In the first test, the save stores "granted" under (`MiniApi.KEY`, "u9", "scope.userInfo") today. After the change it stores under (`MiniApi.KEY`, `UID`, `USER_INFO`), which is the same triple because `UID` is "u9" and `USER_INFO` is "scope.userInfo". After the click, `savedUserInfoGrant()` reads that triple and returns "rejected", exactly as `getScopeAuth(MiniApi.KEY, "u9", "scope.userInfo")` does today. In the second test, `visibilityOf(page, R.id.lly_label)` returns the same int that the inline expression returns now, `View.GONE` when no decision exists.

A few details still need checking. `getScopeAuth` is compared against a string literal today, so I am treating its result as a `String`; this probably matches its declaration but still has to be confirmed. The helpers are static and use only `MiniApi.KEY` and the new fields, so they do not depend on `host` or on the order of `setUp`. The config is written with `UID` before the page is built, as now. The comment in `setUp` about `MiniApi.KEY` stays true. The "Nothing was saved for u9" comment also stays accurate, since `UID` is still "u9".

No other code uses this class, and the change adds no imports, because `Activity`, `TextView`, `View` and `LMAAuthManager` are already imported. The `@Before` and `@Test` methods keep their names, so test reports look the same.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPageTest {
 
+    /** The host's signed-in user, whose grants the page reads. */
+    private static final String UID = "u9";
+    /** The scope behind the page's user info row. */
+    private static final String USER_INFO = "scope.userInfo";
+
     private Activity host;
 
     @Before
@@ -36,7 +41,7 @@
         // is saved under.
         MiniApi.start();
         // the host's signed-in user
-        HybridCore.getInstance().writeConfig("user_info", new JSONObject().put("uid", "u9").put("nickname", "小明").toString());
+        HybridCore.getInstance().writeConfig("user_info", new JSONObject().put("uid", UID).put("nickname", "小明").toString());
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -51,26 +56,44 @@
         return Robolectric.buildActivity(LMASettingActivity.class, next).setup().get();
     }
 
+    /** Saves the user's decision on the user info under the key, uid and scope the page reads. */
+    private static void saveUserInfoGrant(String decision) {
+        LMAAuthManager.getInstance().saveScopeAuth(MiniApi.KEY, UID, USER_INFO, decision);
+    }
+
+    /** The user's saved decision on the user info, read as the page reads it. */
+    private static String savedUserInfoGrant() {
+        return LMAAuthManager.getInstance().getScopeAuth(MiniApi.KEY, UID, USER_INFO);
+    }
+
+    private static int visibilityOf(Activity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aGrantIsShownAndCanBeWithdrawn() {
         // The grant is saved for the same key and uid the page reads, so the page finds it.
-        LMAAuthManager.getInstance().saveScopeAuth(MiniApi.KEY, "u9", "scope.userInfo", "granted");
+        saveUserInfoGrant("granted");
         LMASettingActivity page = open();
         Switch userInfo = page.findViewById(R.id.switch_user_info);
         assertTrue(userInfo.isChecked());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lly_user_info).getVisibility());
-        assertEquals("允许\"小程序\"使用", ((TextView) page.findViewById(R.id.tv_label)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(page, R.id.lly_user_info));
+        assertEquals("允许\"小程序\"使用", textOf(page, R.id.tv_label));
         // A click toggles the switch off, and that is saved as "rejected", not as a removed
         // decision.
         userInfo.performClick();
-        assertEquals("rejected", LMAAuthManager.getInstance().getScopeAuth(MiniApi.KEY, "u9", "scope.userInfo"));
+        assertEquals("rejected", savedUserInfoGrant());
     }
 
     @Test
     public void withoutADecisionNothingIsListed() {
         // Nothing was saved for u9, so both rows stay hidden.
         LMASettingActivity page = open();
-        assertEquals(View.GONE, page.findViewById(R.id.lly_label).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.lly_user_info).getVisibility());
+        assertEquals(View.GONE, visibilityOf(page, R.id.lly_label));
+        assertEquals(View.GONE, visibilityOf(page, R.id.lly_user_info));
     }
 }
